Progress comments can mention more than one phone number, such as a courier's and a depot's. Today only the first is colored, and tapping the comment always dials that one, so the others have to be copied out by hand. Color every phone number in a comment and let the user reach any of them. With a single number, a tap should still go straight to the dialer. With several different numbers, a tap should ask which one to call, and the user can back out. A repeated number is offered once, and one long run of digits never counts as several numbers.

The comment of a progress entry is handled in two steps today. On bind, getNumber(comment) returns the first phone number or null, and that single string drives both the coloring and the tap. If it is non-null, the text is turned into markup with that number wrapped in a font tag; the click listener captures the same string and sends it to ACTION_DIAL. Nothing in between ever asks whether the comment holds a second number.

The limit comes from getNumber itself. It compiles the pattern, calls find() once and returns group(0). Whatever follows the first match is never looked at, so the row has no way to color it or dial it. Order progress is exactly the sort of text where two contacts can turn up together, so the gap probably matters in ordinary use.

Take the comment "Courier 010-12345678, depot 0755-1234567". At present phone is "010-12345678", the template becomes "Courier %1$s, depot 0755-1234567", and only the courier's number comes out colored. A tap opens the dialer with tel:010-12345678. The depot number is plain text, and tapping directly on it dials the courier.

What I need is a list instead of one string: every distinct number in the order it appears. With that list, the same comment yields "010-12345678" and "0755-1234567", both get the font tag, and a tap has two candidates to offer. A comment without a number yields an empty list, which takes the place of null in the branch that sets plain text and in the tap that does nothing.

For the tap I consider making each number its own clickable span. That looks attractive, but it sits badly with the present listener, which covers the whole TextView. A span needs a link movement method, and the view's own click would still fire for the same touch, so one tap could start the dialer twice unless the listener goes. If it goes, tapping elsewhere in a one-number comment stops working, and that is a habit users can have today. The numbers are also small targets when two stand side by side.

So I keep the whole comment as the target and decide by count. One number goes straight to the dialer, as now. Two or more open a small AlertDialog listing the numbers, and the chosen row is dialed. A cancel button uses the platform's own android.R.string.cancel, so no new text resource is needed. The stored context is an Activity, which is what a dialog has to be built on. OrderProgressActivity constructs the adapter with a list and itself, and that constructor call is unaffected.

Coloring can stay with Html.fromHtml. Switching to a SpannableString over the raw comment would be cleaner in one sense, but a comment that contains a number is rendered as HTML today, and any markup in it would suddenly show as literal tags. I don't want that side effect, so I keep producing markup and only widen which numbers get wrapped.

The String.format detour, on the other hand, is no longer worth keeping. It exists to put colored text where the number was, and it forces every '%' to be doubled first. Replacing each number directly with its tagged form gives the same string for one number and needs no escaping: "50% paid, call 010-12345678" keeps its percent sign because nothing interprets it. As before, replace touches every occurrence, so a number written twice is colored in both spots.

Replacing numbers one after another is only safe if a later number cannot match inside an earlier one's text or tag. The three accepted forms settle that. The two dashed forms are both twelve characters long, so neither can sit inside the other, and neither has eleven digits in a row for the plain form to match. An eleven-digit number has no dash, so it cannot hold a dashed one. The tag's color value is far too short to match anything. A match cannot span a closing tag either.

Long digit runs are the trap in looking past the first match. A 22-digit reference such as "6200000000171000000002" gives "62000000001" today, and that is what gets colored and dialed. A plain loop over find() would also return "71000000002", and a tap would then ask the user to choose between two halves of one reference. I treat a match that starts exactly where the previous one ended as the rest of the same run and skip it, while still moving the end marker forward so that a third block is skipped too. That comment keeps its one number and its direct dial.

The cost of that rule is that two real numbers written with no separator at all count as one, the first. I accept it: such text is ambiguous even to a reader, and the result is what the row does now. Tightening the pattern to refuse digits on either side would be another way, but it would change what getNumber returns for a 12-digit run, which its comment promises to be the first 11 digits.

getNumber is public and static, so other code may well call it, and its results have to hold. I let it take the first element of the new list, or null when the list is empty. The first match can never be skipped, because the end marker starts at -1, so the answer is the same as from a single find(). Both helpers then share one rule and one compiled pattern, which also saves compiling it on every bind. A null argument still fails in the matcher, and the comment on getNumber should say where that now happens.

The listener must capture a list belonging to the bind that created it, since rows are recycled. A final local does that, and the dialog's own listener holds the same list, so refreshing the adapter while the dialog is open cannot make a row dial some other entry's number. The array handed to the dialog is built from that list, so the tapped index and the list index agree.

The helpers that find numbers are plain string work, so tests can pin them down easily. The two-contact comment should give both numbers in order; a number repeated after another should be listed once; the 22-digit run should give only "62000000001"; a comment without a number should give an empty list and null from getNumber. Existing answers such as "0755-1234567" for "tel 0755-1234567" should hold too. On a device I would check that one number still dials at once, that two bring up the choice, and that cancelling starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows order progress entries, each with a title, a comment, a creation time and an optional grid
- * of images. The first phone number found in a comment is colored, and tapping the comment opens
- * the dialer with it. Tapping an image opens PhotoActivity with the strings of every image in that
- * entry and the tapped index. getNumber is the static helper that finds the number.
+ * of images. Every phone number found in a comment is colored. Tapping the comment opens the dialer
+ * when it holds one number, and asks which one to call when it holds several. Tapping an image opens
+ * PhotoActivity with the strings of every image in that entry and the tapped index. getNumbers is
+ * the static helper that finds the numbers, and getNumber gives only the first of them.
  */
 package com.b22b.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +28,15 @@
 import com.b22b.bean.ServiceDetaiImagesBean;
 import com.hk.renlania.activity.PhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PdorderProgressAdapter extends BaseAdapter {
+
+    // 3 digits, a dash and 8 digits; 4 digits, a dash and 7 digits; or 11 digits in a row.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}");
 
     private List<PdOrderProgressBean> list;
     private Activity context;
@@ -79,22 +86,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(list.get(position).getTitle());
-        // Final so the click listener can capture it. It stays null when the comment has no
-        // number.
-        final String phone;
         String comment = list.get(position).getComment();
-        // highlight the first phone number in the comment
-        if ((phone=getNumber(comment)) != null) {
-            // Only the first match is found, but replace swaps every occurrence of it for the
-            // placeholder; any '%' already in the comment is doubled so String.format keeps it.
-            comment = comment.replace("%", "%%").replace(phone, "%1$s");
-            // Formatting turns "%%" back into "%" and the placeholder into colored markup. For
-            // example, "Call 010-12345678" becomes "Call <font
-            // color='#2894ff'>010-12345678</font>", which Html.fromHtml then renders.
-            comment = String.format(comment, "<font color='#2894ff'>" + phone + "</font>");
-            viewHolder.tv_logistics_comment.setText(Html.fromHtml(comment));
+        // Final so the click listener can capture it. It is empty when the comment has no number.
+        final List<String> phones = getNumbers(comment);
+        if (phones.isEmpty()) {
+            viewHolder.tv_logistics_comment.setText(comment);
         } else {
-            viewHolder.tv_logistics_comment.setText(comment);
+            viewHolder.tv_logistics_comment.setText(Html.fromHtml(highlightNumbers(comment, phones)));
         }
 
         // The listener is set on every bind, even without a number. Without a number, a tap does
@@ -102,12 +100,7 @@
         viewHolder.tv_logistics_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
+                callOneOf(phones);
             }
         });
         viewHolder.tv_logistics_time.setText(list.get(position).getCreated());
@@ -148,19 +141,78 @@
     }
 
     /**
+     * Wraps every occurrence of the given numbers in colored markup for Html.fromHtml. For example,
+     * "Call 010-12345678" becomes "Call <font color='#2894ff'>010-12345678</font>". The numbers can
+     * be replaced one after another, because no form of number can contain another one.
+     */
+    private String highlightNumbers(String comment, List<String> phones) {
+        for (String phone : phones) {
+            comment = comment.replace(phone, "<font color='#2894ff'>" + phone + "</font>");
+        }
+        return comment;
+    }
+
+    /**
+     * Dials the only number at once, or lets the user pick when there are several. An empty list
+     * does nothing.
+     */
+    private void callOneOf(final List<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tries three forms in order at each position: 3 digits, a dash and 8 digits; 4 digits, a dash
      * and 7 digits; or 11 digits in a row. Only the first match is returned, so "tel 0755-1234567"
      * gives "0755-1234567", and a 12-digit run gives its first 11 digits. str must be non-null,
-     * because matcher() is called on it directly.
+     * because getNumbers() runs the matcher on it directly.
      */
     public static String getNumber(String str) {
-        Pattern p = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}");
-        Matcher matcher = p.matcher(str);
-        if (matcher.find()) {
-            return matcher.group(0);
-        } else {
-            return null;
-        }
+        List<String> numbers = getNumbers(str);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Finds every distinct number in the order of first appearance, in the same forms as getNumber.
+     * A long run of digits gives only its first 11 digits, not one number per 11 digits. The list is
+     * empty when there is no number. str must be non-null.
+     */
+    public static List<String> getNumbers(String str) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_PATTERN.matcher(str);
+        int lastEnd = -1;
+        while (matcher.find()) {
+            // A match that touches the previous one is the rest of the same run.
+            boolean sameRun = matcher.start() == lastEnd;
+            lastEnd = matcher.end();
+            String number = matcher.group(0);
+            if (!sameRun && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private class ViewHolder {
